The scanner overlay's laser is a fixed bar across the middle of the viewfinder. Nothing on screen moves, so users get no sign that scanning is running. A static bar also hints that the code has to sit on that one line, when the whole box is scanned. Screens that host the overlay should be able to opt in to a laser that sweeps down the viewfinder and starts over at the top. It should stay between the border lines and fall back to the centred bar when the frame is too short. Existing screens should look exactly as they do now.

Today the overlay draws a static laser. onDraw calls drawLaser whenever laserEnabled is set. drawLaser works out an inset equal to the border paint's stroke width and places the bar's top at frameRect.centerY() minus half of LASER_HEIGHT. It then fills a rectangle LASER_HEIGHT pixels tall, inset at both ends. Nothing ever schedules another frame, so the view only redraws when a setter calls invalidate or the size changes. The overlay has switches for colour, rounding, squareness and offset, but none for how the laser behaves.

I want an opt-in setting that turns the bar into a sweep. The bar starts just below the top border line, steps down a few pixels each frame, and wraps back to the top once it reaches the bottom border line. It defaults to off. DefinedActivity sets up the overlay through the existing setters only, so it keeps the centred bar until it calls the new one.

The View API that the class already relies on is enough to drive this. I post a delayed invalidate from onDraw after the bar is drawn, so each frame schedules the next. The loop stops by itself when no further onDraw happens. That covers the view becoming invisible or gone, the laser being disabled, the frame being emptied (onDraw returns early before drawing anything), and the view being detached. A redraw caused by a setter or a size change starts it again. I prefer this over a separate animator object or a Handler with a Runnable. Those would need starting and stopping from the attach and detach callbacks and from every setter that can hide the laser. Folding the loop into onDraw avoids all of that.

The state is one int, laserOffset: how far the bar's top sits below the frame top plus the inset. Two constants set the pace. LASER_ANIMATION_STEP is 6 pixels per frame and LASER_ANIMATION_DELAY is 20 milliseconds between frames. They sit next to LASER_HEIGHT so everything about the laser is in one spot. The offset is counted from the frame rather than stored as an absolute row. That way setViewFinderOffset, setSquareViewFinder or a size change moves the sweep along with the frame with no extra bookkeeping in updateFrameRect.

The sweep's range is the frame height minus the inset at the top and bottom, minus the bar's own height. I call this travel. Valid offsets run from 0 to travel, so drawLaser reduces laserOffset modulo travel + 1 before using it. This also keeps the counter bounded. Without it, adding 6 every 20 ms would overflow an int after a long session. The reduction happens in drawLaser because that is where travel is known. It also copes with a frame that shrank since the last frame: the old offset simply folds into the new range.

When travel is zero or negative, the frame is too short to sweep between the border lines. The bar then goes back to the centred position it uses today. drawLaser also resets laserOffset to 0 whenever it is not sweeping, so a later switch to animated starts from the top. drawLaser returns whether it drew a sweeping bar, and onDraw only advances the offset and posts the next frame in that case. A short frame or an unanimated laser therefore never spins a redraw loop for a bar that does not move.

Here is the frame from the comment in updateFrameRect: 900x1600 view, offset 20, frame 70,375 to 830,868, height 493, border stroke width 4. The new setting is off by default. In that case the bar's top is 1243/2 - 2 = 619, so it spans rows 619 to 623 and columns 74 to 826, the same as now. With the setting on, travel is 493 - 8 - 4 = 481. The first frame draws the bar from row 379 to 383. The offset grows by 6 each frame, and the last frame before wrapping draws at offset 480, rows 859 to 863. The bar never goes past row 864, which is 868 minus the inset, so it stays clear of the bottom border line. The next offset is 486, which folds to 486 mod 482 = 4. One sweep takes about 81 frames, roughly 1.6 seconds at 20 ms per frame.

Take the same view with a frame only 10 pixels high and stroke width 4. Travel is 10 - 8 - 4 = -2, so drawLaser keeps the bar centred and returns false. No further invalidations are posted, and the overlay behaves exactly as it does now.

The setter stores the flag, resets laserOffset to 0 and invalidates. Turning the sweep on therefore starts it from the top straight away. Turning it off leads to one more redraw, and in that redraw drawLaser takes the centred branch and the loop posts nothing more. If a frame was already queued before it was switched off, that frame just draws the centred bar and stops. The javadoc says the setting has no visible effect while the laser is disabled. That is true because onDraw skips drawLaser entirely in that case. Enabling the laser again later picks up the sweep through the invalidate that setLaserEnabled already issues.

Several comments would become false and need fixing. The header comment and the class javadoc both describe a laser across the middle. The comment in drawLaser says the bar spans centerY-2 to centerY+2, which is now only the resting case. I also state in drawLaser that the inset now bounds the sweep vertically as well as at the bar's ends, since the same stroke-width inset keeps the bar off the top and bottom border lines.

I post a whole-view invalidation rather than limiting it to the frame rectangle. The border strokes extend half their width outside frameRect, and with hardware acceleration a dirty rectangle gains little. A full invalidate keeps the mask, the corners and the bar consistent at almost no cost. The redraw rate of one frame per 20 ms is modest for the few rectangles and four short paths that onDraw draws.

A test should check four things. With the default settings the bar is still drawn at centerY - 2 and no further invalidation is posted. With the sweep on, consecutive draws move the bar's top by 6 from frameRect.top plus the stroke width and wrap after passing travel. The bar's bottom never goes past frameRect.bottom minus the stroke width. Finally, a frame too short for any travel falls back to the centred bar without posting redraws.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed mask around a viewfinder rectangle, L-shaped corner marks on it and an optional
- * laser bar across its middle. frameRect is the shared state: updateFrameRect recomputes it on
+ * laser bar that either rests across its middle or, when animated, sweeps from its top to its
+ * bottom and starts over. frameRect is the shared state: updateFrameRect recomputes it on
  * size changes and on the setters that change its geometry, onDraw retries it while it is empty,
  * and the three draw helpers read it. The colour and width setters only restyle a Paint and
  * invalidate; corner rounding is a CornerPathEffect on the border paint.
@@ -18,7 +19,8 @@
 
 /**
  * Overlay drawn over the scanner preview: a dimmed mask around the viewfinder, its four corner
- * marks and a laser line across its middle. The viewfinder sits where DefinedActivity puts
+ * marks and a laser line across its middle, or sweeping down it when the laser is animated. The
+ * viewfinder sits where DefinedActivity puts
  * the scan box: 8/9 of the width wide, 2/3 of that high (or square), a third of the free height
  * from the top, shrunk on every side by the viewfinder offset.
  */
@@ -28,6 +30,14 @@
      * Thickness in pixels of the laser bar, centred on the frame's middle row.
      */
     private static final int LASER_HEIGHT = 4;
+    /**
+     * Pixels the animated laser moves down the frame on each redraw.
+     */
+    private static final int LASER_ANIMATION_STEP = 6;
+    /**
+     * Milliseconds between two redraws of the animated laser.
+     */
+    private static final long LASER_ANIMATION_DELAY = 20L;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +56,12 @@
      */
     private int borderLineLength = 40;
     private boolean laserEnabled = true;
+    private boolean laserAnimated;
+    /**
+     * How far the animated laser's top sits below the frame's top plus the border inset; drawLaser
+     * folds it back into the sweep's range, so it never grows past it.
+     */
+    private int laserOffset;
     private boolean borderCornerRounded;
     private int borderCornerRadius;
     private boolean squareViewFinder;
@@ -83,6 +99,16 @@
 
     public void setLaserEnabled(boolean enabled) {
         laserEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * When set, the laser sweeps from the top of the viewfinder to its bottom and starts over,
+     * instead of resting across its middle. Has no visible effect while the laser is disabled.
+     */
+    public void setLaserAnimated(boolean animated) {
+        laserAnimated = animated;
+        laserOffset = 0;
         invalidate();
     }
 
@@ -194,7 +220,12 @@
         drawMask(canvas);
         drawBorder(canvas);
         if (laserEnabled) {
-            drawLaser(canvas);
+            // A sweeping bar schedules its own next frame; the loop ends by itself once onDraw is no
+            // longer called, the laser is disabled or the frame is too short to sweep.
+            if (drawLaser(canvas)) {
+                laserOffset += LASER_ANIMATION_STEP;
+                postInvalidateDelayed(LASER_ANIMATION_DELAY);
+            }
         }
     }
 
@@ -245,12 +276,28 @@
         canvas.drawPath(borderPath, borderPaint);
     }
 
-    private void drawLaser(Canvas canvas) {
+    /**
+     * Draws the laser bar and returns whether it is sweeping, that is whether another frame is
+     * needed.
+     */
+    private boolean drawLaser(Canvas canvas) {
         // The bar is inset by the border's stroke width at each end, keeping it clear of the
-        // border lines.
+        // border lines; a sweeping bar is kept the same distance from the top and bottom lines.
         int inset = (int) borderPaint.getStrokeWidth();
-        // With height 4 the bar spans from centerY-2 to centerY+2.
-        int top = frameRect.centerY() - LASER_HEIGHT / 2;
+        // For a 760x493 frame with stroke width 4 the bar's top can travel 481 pixels.
+        int travel = frameRect.height() - 2 * inset - LASER_HEIGHT;
+        int top;
+        boolean sweeping = laserAnimated && travel > 0;
+        if (sweeping) {
+            laserOffset %= travel + 1;
+            top = frameRect.top + inset + laserOffset;
+        } else {
+            // A resting bar, or one in a frame too short to sweep, stays centred: with height 4 it
+            // spans from centerY-2 to centerY+2.
+            laserOffset = 0;
+            top = frameRect.centerY() - LASER_HEIGHT / 2;
+        }
         canvas.drawRect(frameRect.left + inset, top, frameRect.right - inset, top + LASER_HEIGHT, laserPaint);
+        return sweeping;
     }
 }
